The counting loops here each run to a bound written into the method, such as 135 or 249, so a timing run that needs any other length has nothing to call. Let the caller choose the bound, for each of the int, long, double, float and short counters, and report how many passes were made. A bound of zero or below should simply make no passes. A bound that the counter type cannot count to exactly must be refused with a clear error, never an endless or short loop. The existing fixed loops must keep working as they do.

The loops in this class are all one shape: a counter starts at 0, steps by one over an empty body and stops at a literal. spinIntTo135 stops at 135, spinFloatTo249 at 249, the long loops at 244 and 134, the double loop at 224, and the short loops at 139, 177 and 209. The only thing that distinguishes one int loop from another is the number in its condition, and that number is out of the caller's reach.

That makes the set awkward for its likely purpose, which is comparing how long loops of different lengths and counter types take. Somebody who wants 500 int passes can call spinIntTo135 three times for 405 passes and is still short, and the extra calls would themselves be part of what is measured. Adding another literal method for each length wanted only makes the class longer.

So I want one method per counter type that takes the bound as a parameter. I name them after the present pattern, with the number dropped: spinIntTo, spinLongTo, spinDoubleTo, spinFloatTo and spinShortTo. The type stays in the name because the type of the counter is the thing being probed. A single method with a type argument would need a switch in front of the loop and would hide which counter runs.

The fixed methods stay exactly as they are. I could turn each into a call to the new method with its literal, but that would put an extra call and a variable bound into something that today is a bare loop against a constant. For code whose point is probably its timing, that is a change of behaviour even though the pass count is the same.

The new methods return the number of passes. The fixed ones return nothing, which is tolerable when the number is in the name, but with a bound from outside the caller should be able to confirm what happened. It costs no second variable: when the loop ends, the counter itself is the count. I therefore declare the counter before the loop, leave the initialiser empty and return it afterwards.

For int, every bound is safe. The condition is a strict less-than, so with Integer.MAX_VALUE the counter arrives at that value, the test fails and no further step is taken. The same argument covers long. Neither needs a check. The long loop can of course run for an impractically long time with a huge bound, but it does end in principle, and how long to spin is the caller's choice.

Short is different. The counter widens to int for the comparison and the increment narrows it back, so with a bound of 32768 it would go from 32767 to -32768 and never satisfy the exit test. The present bounds of 139, 177 and 209 are nowhere near that, but a parameter opens the door to it. The highest bound that works is 32767, Short.MAX_VALUE, where the counter reaches the bound and stops.

Float fails in two ways. It holds every integer up to 16777216, which is 2 to the 24th, but adding one to that value rounds back to the same value. A bound of 16777218 would therefore spin for ever. A bound of 16777217 is subtler: the int is converted to float for the comparison, rounds to 16777216, and the loop ends one pass short of what was asked. Both have to be refused, so the limit is 16777216 itself. Double behaves the same way at 2 to the 53rd.

I take the bound as a whole number in every case: an int for short and float, a long for double. Taking a float bound for the float loop looks natural, but then 16777217 would already have been rounded before the method could see it, and fractional bounds and NaN would need rules of their own. With an integer parameter the check is done on the exact value the caller wrote. Taking a short for the short loop would push a cast onto callers passing an ordinary literal, and that cast could wrap silently.

The three checks differ only in the type name and the maximum, so one private helper, requireReachable, does them and throws IllegalArgumentException. It runs before the loop starts. The message gives the type, the bound asked for and the highest one allowed, because the limit for float is not a number most people carry in their heads. The maxima go in at the calls rather than as constants, since the class comment says there are no fields and I see no need to change that.

Zero and negative bounds are not errors. The present loop form already gives a sensible answer for them: 0 is not less than 0 or less than -5, so the body never runs and the counter is still 0. Returning 0 is honest, and the helper only looks at the upper end. The return description has to say this, because for a negative bound the result is not the bound.

Some concrete values. For 500 int passes there is no single loop to call now; spinIntTo(500) makes them and returns 500. For float, spinFloatTo249 is tied to 249 today; spinFloatTo(1000) returns 1000, while spinFloatTo(16777217) throws with the message "A float counter cannot count to 16777217, the highest bound is 16777216". spinShortTo(32767) returns 32767 and spinShortTo(32768) throws.

The class comment needs attention too. It says that all methods beyond the printing, throwing and clock ones either count with an empty body or do nothing. After this, five of them take a bound, return a count and in three cases can refuse, and there is a private method in a class described as holding public ones. I describe the new group there and say that the remaining loops have a fixed bound, so the summary stays true.

A test should pin down the edges: 0 and a negative bound giving 0 for each type, an ordinary bound returned unchanged, 32767 and 16777216 accepted with the full count, and one above each refused. For double, only the refusal just above 2 to the 53rd is practical, as the largest accepted bound would run far too long. One caution remains: the runtime may optimise an empty loop away, with a variable bound as with a literal, so the returned count says what the loop computes and does not prove that time was spent.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless public methods that run independently, with no fields and no required call
  * order. Five static methods each print one fixed line. Two methods always throw an unchecked
- * exception that wraps a checked one. One method compares clock readings and prints a message. All
- * the rest either count a loop variable with an empty body or do nothing.
+ * exception that wraps a checked one. One method compares clock readings and prints a message.
+ * Five methods, one per counter type, count to a bound that the caller passes and return the
+ * number of passes; the short, float and double ones refuse a bound their counter cannot reach,
+ * through one private check. All the rest either count a loop variable to a fixed bound with an
+ * empty body or do nothing.
  */
 package app.timing5;
 
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Counts an int from 0 to a bound chosen by the caller, with an empty body. Every int is a
+     * usable bound: the loop stops once the counter equals it, so even Integer.MAX_VALUE is
+     * reached without a step past the end of the range. A bound of 0 or below makes no pass.
+     *
+     * @param limit the value at which the counter stops
+     * @return the number of passes made: limit, or 0 if limit is negative
+     */
+    public int spinIntTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void spinIntTo135() {
         for (int i = 0; i < 135; i++) {
         }
@@ -120,6 +138,21 @@
         }
     }
 
+    /**
+     * Counts a long from 0 to a bound chosen by the caller, with an empty body. Every long is a
+     * usable bound, though a very large one can take longer than anyone will wait. A bound of 0
+     * or below makes no pass.
+     *
+     * @param limit the value at which the counter stops
+     * @return the number of passes made: limit, or 0 if limit is negative
+     */
+    public long spinLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void spinIntTo133() {
         for (int i = 0; i < 133; i++) {
         }
@@ -133,6 +166,23 @@
         }
     }
 
+    /**
+     * Counts a double from 0 to a bound chosen by the caller, with an empty body. Double holds
+     * every integer up to 2^53, but adding one to 2^53 gives 2^53 again, so a higher bound would
+     * end early or never. A bound of 0 or below makes no pass.
+     *
+     * @param limit the value at which the counter stops, at most 2^53
+     * @return the number of passes made: limit, or 0 if limit is negative
+     * @throws IllegalArgumentException if limit is above 2^53
+     */
+    public long spinDoubleTo(long limit) {
+        requireReachable("double", limit, 1L << 53);
+        double i = 0;
+        for (; i < limit; i++) {
+        }
+        return (long) i;
+    }
+
     public void spinIntTo159() {
         for (int i = 0; i < 159; i++) {
         }
@@ -173,6 +223,24 @@
         }
     }
 
+    /**
+     * Counts a float from 0 to a bound chosen by the caller, with an empty body. Float holds
+     * every integer up to 2^24, but adding one to 2^24 gives 2^24 again. The bound is an int so
+     * that a value such as 2^24 + 1 is refused rather than rounded down. A bound of 0 or below
+     * makes no pass.
+     *
+     * @param limit the value at which the counter stops, at most 2^24
+     * @return the number of passes made: limit, or 0 if limit is negative
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public int spinFloatTo(int limit) {
+        requireReachable("float", limit, 1L << 24);
+        float i = 0;
+        for (; i < limit; i++) {
+        }
+        return (int) i;
+    }
+
     public void spinFloatTo249() {
         for (float i = 0; i < 249; i++) {
         }
@@ -203,6 +271,23 @@
         }
     }
 
+    /**
+     * Counts a short from 0 to a bound chosen by the caller, with an empty body. A step past
+     * Short.MAX_VALUE wraps to a negative value, so a higher bound would never end the loop. The
+     * bound is an int so that callers need no cast. A bound of 0 or below makes no pass.
+     *
+     * @param limit the value at which the counter stops, at most Short.MAX_VALUE
+     * @return the number of passes made: limit, or 0 if limit is negative
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public int spinShortTo(int limit) {
+        requireReachable("short", limit, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void noOp6() {
     }
 
@@ -288,4 +373,19 @@
         for (int i = 0; i < 133; i++) {
         }
     }
+
+    /**
+     * Refuses a bound that a counter of the named type cannot reach exactly in steps of one. Only
+     * the upper end is checked, because a negative bound just means that no pass is made.
+     *
+     * @param type the counter type, as it should appear in the message
+     * @param limit the bound the caller asked for
+     * @param max the highest bound the counter can reach
+     */
+    private static void requireReachable(String type, long limit, long max) {
+        if (limit > max) {
+            throw new IllegalArgumentException("A " + type + " counter cannot count to " + limit
+                    + ", the highest bound is " + max);
+        }
+    }
 }
